Restoring a backup hands its outcome over as an untyped result that is cast and then unboxed inside the `if` that decides between restarting and shutting down. If that result is ever missing, the restore ends with a raw NullPointerException instead of the normal failure path. The success/failure decision should be read plainly, and anything other than a confirmed success should be treated as a failed restore.

`handleResult` receives the value that `computeResult` produced, which is whatever `runRestore` returned from `BackupManager.restoreBackup`. It casts it with `(Boolean) result` and passes it to `onRestoreDone(Boolean restored)`, which then evaluates `if (restored)`. That line quietly auto-unboxes the wrapper. The cast can never fail for a real boolean answer. But a null result, which the `Object` signature of `handleResult` allows, survives the cast and then blows up in the unboxing. This happens at the exact point where the program should either call `MainFrame.restart()` or show the error message and shut everything down. Carrying a nullable wrapper into a yes/no decision is the old, awkward idiom here. The method only ever needs two states, so its parameter should say so.

I want the conversion from `Object` to a decision to happen once, in `handleResult`, using `Boolean.TRUE.equals(result)`. `onRestoreDone` then takes a primitive `boolean`. That drops the cast and the hidden unboxing together. It also states the rule in one expression: only an actual `TRUE` counts as a successful restore. I considered changing `runRestore` to return a primitive as well. I leave it returning `Boolean` because I have not confirmed what `restoreBackup` returns. If it returns a wrapper, forcing a primitive there would only move the unboxing hazard into the background computation. `runRestore` also feeds `computeResult`, which returns `Object` anyway, so narrowing its type gains nothing.

`onRestoreDone` is protected in a final class, so nothing outside the package can override it. Within the package, passing a `Boolean` to a `boolean` parameter still compiles through unboxing. The only known construction site builds the task from a file and runs it through `TaskFrame.runTask`, and none of that changes. The Javadoc on `onRestoreDone` describes success and failure. It needs one more sentence saying that a missing result now takes the failure branch, so the comment does not leave that case unstated.

The results work out as follows. With `Boolean.TRUE`, the current code and the new code both call `MainFrame.restart()`. With `Boolean.FALSE`, both show "Houve um erro ao tentar restaurar o backup.", stop the Postgres server, release the single-instance lock, flush the data store and exit with status 0. With `null`, the current code throws a NullPointerException at `if (restored)`, and the window is never told what happened. The new code shows the same error message and runs the same orderly shutdown as a `FALSE` result.

A test should cover those three inputs to `handleResult`. `TRUE` should reach the restart branch, and both `FALSE` and `null` should reach the failure branch. The shutdown branch ends with `System.exit(0)`, so exercising it needs a security manager or a similar exit guard in the test. Comparing `Boolean.TRUE.equals` against the identity `result == Boolean.TRUE` would also be worth a check. I use `equals` so that an unusual `new Boolean(true)` instance still counts as success.

@@ -37,7 +37,8 @@
 
     @Override
     protected void handleResult(Object result) {
-        onRestoreDone((Boolean) result);
+        // Only an explicit TRUE counts as a successful restore; anything else is a failure.
+        onRestoreDone(Boolean.TRUE.equals(result));
     }
 
     /**
@@ -74,9 +75,10 @@
 
     /**
      * Success calls MainFrame.restart(); failure shows a message, then stops the database server,
-     * releases the single-instance lock, flushes LibraryDataStore and exits the process.
+     * releases the single-instance lock, flushes LibraryDataStore and exits the process. A missing
+     * result is treated as a failure.
      */
-    protected void onRestoreDone(Boolean restored) {
+    protected void onRestoreDone(boolean restored) {
         if (restored) {
             MainFrame.restart();
         } else {
